Property lookup stops at the first member with a matching name, even when that member cannot supply the property's value. A public getX() that returns void gives null instead of falling back to the field x. An isX() that returns something other than a boolean is taken as the property. When private access is off, an inaccessible field in a subclass hides a public field of the same name further up the class hierarchy, and the lookup then reports that there is no property at all. Lookup should skip such members and carry on to the next candidate.

The expression evaluator resolves a property name against the base value in a fixed order. A Map gives its entry. Then comes a public getProperty(String) method, then a public getter named "get" or "is" plus the capitalised name, and last a declared field, searched from the runtime class up through its superclasses. Each step only asks whether a member with the right name and parameter list exists. Once it finds one, it uses it and never looks further.

This goes wrong for a getter. Class.getMethod matches on name and parameters only, so a public void getStatus() satisfies the lookup. Method.invoke on it returns null, and that null comes back as the property's value. Suppose the object also has a public field status holding "open". Today the expression status evaluates to null. It should evaluate to "open". The same weakness lets isStatus() returning a String, or any other non-boolean, count as a boolean accessor. The JavaBeans convention the code follows reserves the "is" prefix for boolean properties. getProperty(String) has the same gap: a void method of that shape stops the lookup with a null.

The field loop has a related flaw. When a declared field is not public, or its class is not public, and accessToPrivateFields is false, the loop does a break. That abandons the whole superclass walk. Take a class Sub with a private field name whose public superclass declares public String name = "base". With private access off, name on a Sub today hits the break and throws NoSuchFieldException "no property name in class Sub". An accessible field with that name sits one level up. Outside code in plain Java could reach that superclass field through a cast to the superclass, so the break is a bug rather than a policy.

These share one cause: a member that cannot serve as the property is treated as the answer. I fix all three the same way. An unusable candidate is skipped, and the search goes on in the order it already follows.

For methods I add a small private static helper that decides whether a method can act as an accessor. It must not return void. When the caller asks for a boolean accessor, its return type must be boolean or Boolean. The getProperty lookup and the getter loop keep their try/catch around getMethod and invoke. They only call invoke when the helper accepts the method, and otherwise they fall through to the next step. The getter loop asks for a boolean only for the "is" name, the second entry of getterNames, so the check is i == 1. I keep the invoke calls inside the existing try blocks rather than moving them out. The NoSuchMethodException handling then stays as it is, even for whatever CallExpression.findInPublicClass does internally, which I have not checked.

I accept Boolean as well as primitive boolean for "is" getters. Strict JavaBeans only recognises the primitive. But an isActive() returning Boolean plainly means a boolean property, and rejecting it would break expressions that work today for no gain. Rejecting static methods would be another possible rule, but static getters work through invoke today and nothing about them is broken, so I leave them alone. The order of getProperty, then "get", then "is" also stays. Preferring "is" for booleans would change results that callers may rely on.

In the field loop, the break becomes a continue. Inside the for statement, continue runs the update c = c.getSuperclass(), so the walk goes on to the parent class. If no accessible field turns up, the loop ends and the same NoSuchFieldException with the same message is thrown as before. With accessToPrivateFields true nothing changes: the first declared field found, however private, is made accessible and read. The class comment describes what counts as a getter and a field, so I extend it to say that void getters and non-boolean "is" methods are passed over, and that an unreachable field does not hide one further up.

Take the status example again. getStatus() is found but rejected for its void return. isStatus() does not exist. The field loop then finds the public status field and returns "open". If instead there is a public boolean isActive() and a public void getActive(), the void getter is skipped and isActive() supplies the value. Callers building PropertyExpression through the parser pass the same arguments as before. Any expression that gave a real value keeps giving it, except one whose value came from an is... method not returning a boolean.

A test should cover the following. A void getX() with a public field x yields the field's value. An isX() returning a String is ignored in favour of the field. An isX() returning boolean, and one returning Boolean, are still used. A void getProperty(String) no longer hides getters. A private subclass field with private access off resolves to the public superclass field of that name. With private access on, the subclass field still wins. A name with no usable member at all still throws NoSuchFieldException with the unchanged message.

@@ -9,6 +9,9 @@
  * A property of the base's value, or for an identifier (no base) a property of the context.
  * A Map gives its entry, an object with a getProperty(String) method (such as a template
  * processor) what that returns, any other object its getter's value or else its field's.
+ * A getter (or getProperty method) returning void, or an is... getter not returning a
+ * boolean, is passed over, and a field that may not be read does not hide an accessible
+ * field of the same name in a superclass.
  */
 class PropertyExpression extends Expression {
 	protected Expression baseExpr;
@@ -29,14 +32,21 @@
 		}
 		Class klass = base.getClass();
 		try {
-			return invoke(klass.getMethod("getProperty", new Class[] { String.class }), base, new Object[] { propertyName });
+			Method getProperty = klass.getMethod("getProperty", new Class[] { String.class });
+			if (isAccessor(getProperty, false)) {
+				return invoke(getProperty, base, new Object[] { propertyName });
+			}
 		} catch (NoSuchMethodException e) {
 		}
 		String capName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
 		String[] getterNames = { "get" + capName, "is" + capName };
 		for (int i=0; i < getterNames.length; ++i) {
 			try {
-				return invoke(klass.getMethod(getterNames[i], new Class[0]), base, new Object[0]);
+				Method getter = klass.getMethod(getterNames[i], new Class[0]);
+				// the second name is the is... form, which only a boolean getter may use
+				if (isAccessor(getter, i == 1)) {
+					return invoke(getter, base, new Object[0]);
+				}
 			} catch (NoSuchMethodException e) {
 			}
 		}
@@ -45,7 +55,8 @@
 				Field field = c.getDeclaredField(propertyName);
 				if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
 					if (!accessToPrivateFields) {
-						break;
+						// an unreadable field must not hide an accessible one further up
+						continue;
 					}
 					field.setAccessible(true);
 				}
@@ -54,6 +65,17 @@
 			}
 		}
 		throw new NoSuchFieldException("no property " + propertyName + " in " + klass);
+	}
+	/**
+	 * Whether a method can supply a property's value: it must return something, and if
+	 * booleanOnly is set (for is... getters) it must return a boolean or Boolean.
+	 */
+	private static boolean isAccessor(Method method, boolean booleanOnly) {
+		Class type = method.getReturnType();
+		if (type == Void.TYPE) {
+			return false;
+		}
+		return !booleanOnly || type == Boolean.TYPE || type == Boolean.class;
 	}
 	private Object invoke(Method method, Object base, Object[] args) throws Exception {
 		// A public method of a non-public class is invoked as the same method of a public
